The leave-share request repeats an href once for every time it appears in the selection. A resource with no href is sent as the literal text "null". The portal should get each resource's href once, in the order the user picked them, and entries with no href should be left out. That keeps duplicate or meaningless parameters out of the request and avoids the server acting on a bogus "null" path.

Today run walks the resources array and writes one val element per entry, straight from r.href through escapeXml. Nothing looks at what the hrefs are. If the same resource sits in the array twice, its href goes into the list twice. If an entry's href is null, escapeXml returns null. StringBuilder.append(String) then writes the four characters "null", so the server receives a parameter that names a path called null. The selection probably comes from a multi-select list, so repeats and half-loaded entries are plausible. In both cases the request carries parameters that are wrong or redundant.

The fix belongs where the list is built. Before writing any val element, I collect the hrefs into a LinkedHashSet. Null hrefs are skipped, and repeated ones collapse into one entry, while first-seen order is kept, which matches the array order the comment promises. Then I write one val per href in the set, escaped exactly as now. A plain HashSet would lose ordering, and comparing FileEntry objects would depend on whatever equality that class defines. The href string is what actually goes on the wire, so it is the right key. Filtering inside escapeXml is not an option, because its documented contract of returning null for null should stay as it is.

On edge cases: an empty array still produces an empty list and the command is still posted. An array whose entries all lack an href behaves the same way, sending the command with an empty list, and the comment above the loop has to say so. A null element in the array still throws when r.href is read, as it does now; I leave that behaviour alone. Escaping is unchanged, so "a&b" still goes out as "a&amp;b". Dedup happens on the raw href before escaping, which gives the same answer as deduping escaped text because escaping is one-to-one. The class header says the list holds each resource's href, and that needs adjusting too. The request URL, method, content type and callback handling stay as they are. The only import needed is the java.util set types.

Take resources with hrefs "/docs/a", "/docs/a", null. The present code writes <val>/docs/a</val><val>/docs/a</val><val>null</val>. The new code writes just <val>/docs/a</val>. With "/x", "/y&z", "/x", the output becomes <val>/x</val><val>/y&amp;z</val>, where today it ends with a second <val>/x</val>.

A test should capture the posted body. It should check that duplicates appear once in first-seen order and that null hrefs produce no val element. It should also check that an all-null selection still yields an empty list inside a complete leaveShare command.

@@ -1,12 +1,15 @@
 /*
  * Asks the portal to leave the shares on one or more resources in a single call. run builds an XML
- * user-defined command named leaveShare whose parameter list holds each resource's href. It then
- * posts the command with the session cookie and the XML content type, and hands the response to
- * RawResponseParser and the stored callback.
+ * user-defined command named leaveShare whose parameter list holds each distinct, non-null href of
+ * the resources, in first-seen order. It then posts the command with the session cookie and the XML
+ * content type, and hands the response to RawResponseParser and the stored callback.
  */
 package app.portal;
 
 import app.files.model.FileEntry;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LeaveShareTask implements Runnable {
     public final FileEntry[] resources;
@@ -30,11 +33,19 @@
         sb.append("</att>");
         sb.append("<att id=\"param\">");
         sb.append("<list>");
-        // One val element is written per resource, in array order; an empty array still sends the
-        // command, with an empty list.
+        // One val element is written per distinct href, in first-seen array order. Entries without
+        // an href, and repeats of an href already listed, are left out. An empty array, or one with
+        // no usable href, still sends the command, with an empty list.
+        Set<String> hrefs = new LinkedHashSet<String>();
         for (FileEntry r : resources) {
+            if (r.href == null) {
+                continue;
+            }
+            hrefs.add(r.href);
+        }
+        for (String href : hrefs) {
             sb.append("<val>");
-            sb.append(escapeXml(r.href));
+            sb.append(escapeXml(href));
             sb.append("</val>");
         }
         sb.append("</list>").append("</att>").append("</obj>");
